The model can tell which insurance type a sales product code belongs to, but not which codes belong to a given type. Code that needs all codes for, say, motor must keep its own copy, which can drift. Let callers ask for a type's codes.

The pairing of sales product codes and insurance types sits in insuranceTypeBySalesProductCode, inside a private companion object, so nothing outside the class can read it. The public lookup, getInsuranceTypeBySalesProductCode, goes from one code to its type and throws IllegalArgumentException for any code that is not a key. A caller that starts from a type, for instance to pick the motor policies out of a mixed list, therefore has to try each code and catch the exception, or repeat the codes elsewhere.

I add getSalesProductCodesByInsuranceType, which filters the existing map by value and returns the keys. A second, hand-written map from type to codes would answer the same question, but then a new code would have to be entered twice. Making the companion public would expose the raw table where callers only need an answer. A filter over seven entries is cheap enough that I see no reason to precompute anything.

Today "931862" gives InsuranceType.HOME, and there is no call that goes the other way. With the new function, InsuranceType.HOME gives a set of two codes, one of them "931862", and InsuranceType.MOTOR gives a set of four. A type without any entry in the table gives an empty set instead of an exception, because having no codes is a valid answer for a type. The codes come back in table order, since mapOf and filterValues both keep entry order.

InsuranceViewModel already calls getInsuranceTypeBySalesProductCode, so I leave that function and its exception alone. The table's KDoc says that lookups need an exact string match, which is only true of a lookup by code once there are two directions, so I make that wording precise. A test should pin the exact set for each type, and check that every returned code maps back to the type that was asked for.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns every sales product code that maps to the given [InsuranceType], in table order.
+     * This is the reverse of [getInsuranceTypeBySalesProductCode]. A type with no codes in the
+     * table gives an empty set rather than an exception.
+     */
+    fun getSalesProductCodesByInsuranceType(insuranceType: InsuranceType): Set<String> {
+        return insuranceTypeBySalesProductCode
+            .filterValues { it == insuranceType }
+            .keys
+    }
+
+    /**
      * Looks the code up in the companion table and throws IllegalArgumentException for any code
      * that is not a key there.
      */
@@ -82,7 +93,8 @@
 
     private companion object {
         /**
-         * Seven codes are listed: two map to HOME, one to LANDLORD and four to MOTOR. Lookups need
+         * Seven codes are listed: two map to HOME, one to LANDLORD and four to MOTOR. The table is
+         * read in both directions, from code to type and from type to codes. A lookup by code needs
          * an exact string match, so a code with spaces or missing leading digits fails.
          */
         val insuranceTypeBySalesProductCode = mapOf(
